If the rider sends a message, or driver messages are marked as read, before the current order has loaded, the request goes out with an empty order id, so it cannot be tied to that order. Messages sent that early should wait for the order and its chat history, and read receipts should wait for the order. Both should then go out with the real id. If the order cannot be loaded, a rider with a waiting message should see the error and get the send button back, and sending again should retry the load. Leaving the chat drops whatever is still waiting.

The chat learns its order id asynchronously. `orderId` starts as an empty string and is only set in `onLastLocalOrderLoaded`, after `getLastLocalOrderUseCase` has run on the io scheduler and delivered on the main thread. Nothing stops `sendMessage` or `markMessagesAsRead` from running before that, and both build their request params from whatever `orderId` holds at that moment. The comment on the field even says that early requests pass the empty value unchanged.

Suppose the rider sends "Hi" while the order with id "42" is still loading. Today the call builds `SendChatMessagesUseCase.Params("Hi", "")`, and the backend probably rejects it or cannot attach it to an order. With the new lines, "Hi" goes into `pendingMessages` and the button stays disabled. Once order "42" and its history have arrived, the request is built with `Params("Hi", "42")`. In the same way, read ids `["a", "b"]` passed early give `Params(["a", "b"], "")` today, and will give `Params(["a", "b"], "42")` as soon as the order is known.

The fragment calls both methods directly on the presenter, so the presenter is the right place to hold these requests. Disabling the send button until the order arrives would be a smaller change, but it would not help read receipts, which the rider does not trigger with that button. It would also make the rider wait before tapping, when the presenter can do the waiting instead. Simply ignoring early calls would lose the message or the receipt.

Messages and receipts leave the waiting state at different moments. A receipt has no visible effect on success, so it can go out as soon as `orderId` is assigned. A sent message is added to the list on screen, while the history arrives through its own request, which starts in `onLastLocalOrderLoaded`. If both requests ran at once, the history could arrive second and probably replace the list without the new message, or it could already contain the message and show it twice. I therefore send waiting messages only after the history callback has run. A failed history request releases them too, because failing to read old messages is no reason to withhold a new one.

That ordering covers only messages that had to wait. A message sent after the order is known but before the history is in still goes out immediately, as it does now. I leave that path alone, because the need here is the missing id and not the general ordering of the two requests.

Failure of the order load needs care, because a waiting message keeps the button disabled. Today the error is only logged. If I kept that, the rider would face a dead button with no explanation. So the error's message is shown when a message is waiting, the waiting text is discarded and the button is enabled again. The text should still be in the input, since the input is cleared only after a successful send. When nothing is waiting, the error is still just logged.

A failed load must not make every later send wait for an order that nobody is fetching. `isOrderLoading` records whether a load is in progress, and `sendMessage` starts a new one when the id is unknown and no load is running. I reset the flag in `doFinally`, because that runs on success, on error and on disposal, and also if the source completes without emitting an order. In that last case the button comes back without any error text, as there is no error to show. If the use case can stay open without ever emitting, the message would keep waiting, so that behaviour still has to be checked.

The check in `onOrderLoadEnded` has to look at `orderId` as well as the queue. After a successful single emission, `doFinally` runs while the history request is still in flight, so `pendingMessages` may well be non-empty at that point. Those messages already have an order and must stay queued. Only an empty `orderId` means that they cannot be sent.

On `detachView` I clear both collections before disposing. Disposal triggers `doFinally`, so clearing first means that this callback finds no waiting message and leaves the button alone. It also prevents an old message from being sent unexpectedly if the same presenter is attached again. Read ids are kept in a set, so an id reported twice while the order loads goes out once, and all early ids share one request. After a failed load they stay there until a later load succeeds or the screen is left.

Tests should hold back the order and check that neither use case is called until it is released, and that both then receive the real id. They should also check that a waiting message goes out after `showMessages`, and also after a history error. Further cases are a failed load with a waiting message, where the error is shown, the button is enabled and a second send loads the order again, and a detach while waiting, after which nothing is sent. A send with a known id should still reach the use case immediately.

@@ -47,10 +47,14 @@
     private var view: ChatWithDriverContract.View? = null
 
     /**
-     * Set in onLastLocalOrderLoaded. Until then it stays empty, and send or read-receipt requests
-     * made earlier pass it unchanged.
+     * Set in onLastLocalOrderLoaded. Until then it stays empty, and messages and read receipts
+     * wait in the two collections below.
      */
     private var orderId: String = ""
+
+    private val pendingMessages = mutableListOf<String>()
+    private val pendingReadIds = linkedSetOf<String>()
+    private var isOrderLoading = false
 
     /**
      * Push handling starts before the order load, so pushes that arrive while the order is loading
@@ -64,9 +68,11 @@
 
     /**
      * Disposes every subscription added under this presenter as tag, the push stream included. The
-     * view reference itself is not cleared.
+     * view reference itself is not cleared. Messages and read receipts still waiting are dropped.
      */
     override fun detachView() {
+        pendingMessages.clear()
+        pendingReadIds.clear()
         RxUtils.disposeByTag(this)
     }
 
@@ -135,10 +141,14 @@
 
     /**
      * An empty list sends nothing. Success does nothing further, and a failure goes to
-     * handleReadMessagesError.
+     * handleReadMessagesError. Ids passed before the order is known wait for it.
      */
     override fun markMessagesAsRead(messageIds: List<String>) {
         if (messageIds.isNotEmpty()) {
+            if (orderId.isEmpty()) {
+                pendingReadIds.addAll(messageIds)
+                return
+            }
             RxUtils.addSubscription(
                 this, sendReadMessagesUseCase
                     .buildUseCase(SendReadMessagesUseCase.Params(messageIds, orderId))
@@ -159,11 +169,25 @@
     /**
      * The send button stays disabled until the request ends. Success re-enables it and clears the
      * input. A non-105 error re-enables it and shows the message. A 105 error leaves it disabled
-     * and fetches the live order.
+     * and fetches the live order. Before the order is known, the message waits for it and its
+     * history, and a load that has already ended is started again.
      */
     override fun sendMessage(msg: String) {
         trackEvent("send_message_to_driver")
         view?.disableSendButton()
+        if (orderId.isNotEmpty()) requestSendMessage(msg) else {
+            pendingMessages.add(msg)
+            if (!isOrderLoading) loadLastLocalOrder()
+        }
+    }
+
+    private fun sendPendingMessages() {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { requestSendMessage(it) }
+    }
+
+    private fun requestSendMessage(msg: String) {
         RxUtils.addSubscription(
             this, sendChatMessagesUseCase
                 .buildUseCase(SendChatMessagesUseCase.Params(msg, orderId))
@@ -177,21 +201,23 @@
     }
 
     /**
-     * Each emitted order reruns onLastLocalOrderLoaded. An error is only logged, which leaves
-     * orderId empty and no history loaded.
+     * Each emitted order reruns onLastLocalOrderLoaded. An error is logged, which leaves orderId
+     * empty and no history loaded. It is also shown if a message was waiting for the order.
      */
     private fun loadLastLocalOrder() {
+        isOrderLoading = true
         RxUtils.addSubscription(
             this,
             getLastLocalOrderUseCase
                 .execute(GetLastLocalOrderUseCase.Params())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onOrderLoadEnded() }
                 .subscribe(
                     { order ->
                         onLastLocalOrderLoaded(order)
                     },
-                    { logError(it) }
+                    { handleOrderLoadError(it) }
                 )
         )
     }
@@ -202,10 +228,27 @@
      */
     private fun onLastLocalOrderLoaded(order: Order) {
         orderId = order.id
+        markMessagesAsRead(pendingReadIds.toList())
+        pendingReadIds.clear()
         loadChatMessages(order.id)
         if (order.driver != null) {
             view?.showDriverInfo(order.driver!!)
         } else view?.closeScreen()
+    }
+
+    private fun handleOrderLoadError(error: Throwable) {
+        logError(error)
+        if (orderId.isEmpty() && pendingMessages.isNotEmpty()) view?.showInfo(error.message)
+    }
+
+    private fun onOrderLoadEnded() {
+        // Runs after success, failure or disposal. Without an order the waiting messages cannot be
+        // sent, so they are dropped and the send button is released for another try.
+        isOrderLoading = false
+        if (orderId.isEmpty() && pendingMessages.isNotEmpty()) {
+            pendingMessages.clear()
+            view?.enableSendButton()
+        }
     }
 
     private fun logError(error: Throwable) {
@@ -219,9 +262,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onChatMessagesLoaded(it) },
+                    {
+                        // Waiting messages go out after the history, so it cannot replace them.
+                        onChatMessagesLoaded(it)
+                        sendPendingMessages()
+                    },
                     {
                         handleChatError(it)
+                        sendPendingMessages()
                     }
                 )
         )
